The shared truncation task rebuilds every registered file on every pass, every thirty minutes, whether or not anything was written to it since the last rebuild. Idle transaction and coordinator logs are rewritten over and over. A file whose live data stays above the size argument is probably rebuilt on every pass for nothing. Each pass should only rebuild files opened or changed since their last rebuild, and a file whose rebuild failed should be retried. The API and on-disk format stay as they are. Callers should notice no change beyond fewer rebuilds.

Today every FileStore that opens a file registers its NewDBM with one process-wide FileTruncationTask. That task is scheduled once with scheduleWithFixedDelay: a first delay of TruncationInterval * 2 seconds, which is 60, and then a delay of TruncationInterval * 60 seconds, which is 1800. Each run copies the registered list under the task's lock and calls rebuild(TRUNCATION_SIZE) on every entry, 52,428,800 bytes. Any exception is swallowed per store. Nothing in the run looks at whether a store has seen any writes.

That is the weakness. The coordinator log and the per-queue transaction logs are written in bursts around transactions and are otherwise idle. Take a store that is opened at startup, gets one save, and is then left alone for a day. The current task calls rebuild on it at roughly 60 seconds and then once per pass, about 48 more times over the day. Nothing about the file changed after the first rebuild.

What rebuild does with its size argument I can only infer. Probably it compacts the file, or compacts it once it passes that size. Either way, a rebuild of an unchanged file can only repeat work already done. If the live data is itself over 50 MB, compaction cannot bring it under. The file would then probably be rewritten in full every thirty minutes for nothing. That is real disk traffic on a message-queue host, and it competes with the writes the logs exist for.

So I want the task to remember, per store, whether there is anything new to compact. The list of stores becomes a LinkedHashMap from NewDBM to a Boolean dirty flag. LinkedHashMap keeps registration order, as the list did. Putting an existing key again does not reorder it, so the pass order matches today's. removeDBM returns whether an entry was present, as List.remove did. Duplicates cannot occur: open returns early while a store is held, and each real open creates a fresh NewDBM. The map therefore loses nothing the list gave.

Registration sets the flag to true. A file opened after a restart may carry dead records from the previous run, and the first pass currently compacts it. I keep that, so the first pass after an open behaves exactly as now. The write paths of FileStore then raise the flag again through a small private helper, touched, which calls a new synchronized markDirty on the task. The write paths are save, update, saveOrUpdate and both remove overloads. markDirty only flips the flag for a store that is still a key in the map. A write racing a close, or a null store left by a concurrent close, therefore cannot bring a closed NewDBM back into the pass.

I considered marking a store dirty only when the NewDBM call reports success: the boolean from store, or a true from delete. What those booleans mean for insert mode 0 and replace mode 1 is probably "the record was written" and "the key existed", but I would be guessing. A wrong guess would mean a file that really changed never gets compacted. Marking after every write call that returns without an exception is the conservative choice. At worst it costs one rebuild the file did not strictly need, which is still far fewer than today. The return values callers see are untouched. update still returns the store's boolean and both removes still return delete's, only held in a local first so the file can be flagged before returning.

In run, the pass now collects the stores whose flag is true and sets their flags to false, all inside the same synchronized block that used to copy the list. It then rebuilds them outside the lock, as before, so saves are not blocked behind a slow rebuild. Clearing the flag before the rebuild rather than after it matters for writes that land mid-rebuild. Such a write sets the flag again and the next pass picks the file up. Clearing afterwards could wipe that mark and lose the write's garbage until some later write.

A failed rebuild is still swallowed so one bad file cannot stop the others. The catch block now calls markDirty for that store, so the next pass tries it again instead of forgetting it until the next write. Because markDirty checks registration, a store that failed because it was closed meanwhile is not flagged back. The empty catch gains a comment; the old comment above the call moves into it and still holds.

I also thought about dropping stores from the schedule by file size, or making the interval configurable per store. Both would need settings this class has no source for. Dirty tracking rests only on what FileStore already sees, its own writes, and it leaves the schedule, the 50 MB argument and the file format as they are. The task stays scheduled once per process, guarded by trunkScheduled, exactly as now.

Edge cases. A store opened and never written is rebuilt once, on the first pass after registration, then skipped. A store closed between the snapshot and its rebuild is still rebuilt in that pass, since the snapshot holds the reference. That matches today's behaviour for a store closed mid-pass. find, exists, firstkey, nextkey and list are reads and do not touch the flag. Callers like the cohort logger's undo loop go through remove(byte[]) and so still mark the file each time they delete an undo record. Calling entry.setValue while iterating a LinkedHashMap is not a structural change, so no ConcurrentModificationException can arise inside the locked loop.

For a concrete case, take a coordinator log opened at t=0 and written with save at t=10 minutes, then idle. Today rebuild runs at about 60 s and after each 1800 s delay thereafter, indefinitely. After the change it runs at about 60 s because the registration flagged it, and again on the first pass after the write at t=10 minutes. Then it stops until the next save, update, saveOrUpdate or remove. Now take a queue log whose rebuild throws at 60 s. Today it is retried on every pass anyway; now it is retried on every pass only because the catch keeps it flagged, and it drops out once a rebuild succeeds and no new write arrives.

The header comment currently says the task periodically rebuilds each registered file. That would become false, so it must say that only files opened or written since their last pass are rebuilt. The task needs two imports, LinkedHashMap and Map. ArrayList and List remain in use for the snapshot.

A test should open a store on a temporary file, run the task body through a pass, and assert that a second pass with no writes does not call rebuild. A save should make the next pass call it again. A rebuild that throws should leave the store flagged for the following pass. After close, a write attempt throws IllegalStateException as before and the store no longer takes part in passes. The return values of update and remove should be asserted unchanged against the store's own booleans.

@@ -3,8 +3,8 @@
  * stored key and bytes through the record class's static resolve method, found by reflection. A
  * store must be opened first; while it is closed the key and write calls throw
  * IllegalStateException, whereas find returns null. Every opened store joins one shared background
- * task that periodically rebuilds each registered file with a 50 MB size argument, and the task is
- * scheduled once for the process, on the first open.
+ * task that periodically rebuilds, with a 50 MB size argument, each registered file that was opened
+ * or written to since its last pass; the task is scheduled once for the process, on the first open.
  */
 package com.fensalor.mq.util;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FileStore<T extends FileStoreable> {
@@ -117,6 +119,7 @@
             // Mode 0 inserts; the boolean the store returns is dropped here, while update returns
             // it.
             store.store(key.getKey(), key.getContent(), 0);
+            touched();
         } catch (IOException e) {
             throw new FileStoreException(e);
         }
@@ -126,7 +129,9 @@
     public boolean update(T key) throws FileStoreException {
         assertOpened();
         try {
-            return store.store(key.getKey(), key.getContent(), 1);
+            boolean replaced = store.store(key.getKey(), key.getContent(), 1);
+            touched();
+            return replaced;
         } catch (IOException e) {
             throw new FileStoreException(e);
         }
@@ -144,6 +149,7 @@
             } else {
                 store.store(k, key.getContent(), 0);
             }
+            touched();
         } catch (IOException e) {
             throw new FileStoreException(e);
         }
@@ -152,7 +158,9 @@
     public boolean remove(byte[] key) throws FileStoreException {
         assertOpened();
         try {
-            return store.delete(key);
+            boolean removed = store.delete(key);
+            touched();
+            return removed;
         } catch (IOException e) {
             throw new FileStoreException(e);
         }
@@ -161,7 +169,9 @@
     public boolean remove(T key) throws FileStoreException {
         assertOpened();
         try {
-            return store.delete(key.getKey());
+            boolean removed = store.delete(key.getKey());
+            touched();
+            return removed;
         } catch (IOException e) {
             throw new FileStoreException(e);
         }
@@ -247,9 +257,21 @@
         }
     }
 
+    /**
+     * Flags the open file as changed so the next truncation pass rebuilds it. Called after every
+     * write call, whatever the store reports, so a pass may rebuild a file a write left unchanged.
+     */
+    private void touched() {
+        TRUNK_TASK.markDirty(store);
+    }
+
     private static class FileTruncationTask implements Runnable {
 
-        static private List<NewDBM> dbms = new ArrayList<NewDBM>();
+        /**
+         * Registered stores in registration order, each mapped to whether it was opened or written
+         * to since the pass that last rebuilt it.
+         */
+        static private Map<NewDBM, Boolean> dbms = new LinkedHashMap<NewDBM, Boolean>();
 
         /**
          * 50 * 1024 * 1024 = 52,428,800 bytes, passed to each store's rebuild.
@@ -260,26 +282,43 @@
         }
 
         public synchronized void addDBM(NewDBM task) {
-            dbms.add(task);
+            // A fresh registration counts as dirty so the first pass still rebuilds whatever the
+            // file carried over from earlier runs.
+            dbms.put(task, Boolean.TRUE);
         }
 
         public synchronized boolean removeDBM(NewDBM task) {
-            return dbms.remove(task);
+            return dbms.remove(task) != null;
+        }
+
+        public synchronized void markDirty(NewDBM task) {
+            // Only stores still registered are flagged, so a write racing a close does not bring
+            // the closed store back into the passes.
+            if (dbms.containsKey(task)) {
+                dbms.put(task, Boolean.TRUE);
+            }
         }
 
         @Override
         public void run() {
-            // A copy of the list is taken under the lock that add and remove use.
-            List<NewDBM> snapshot;
+            // Dirty stores are picked and cleared under the lock that add, remove and mark use; a
+            // write landing during the rebuild flags the store again for the next pass.
+            List<NewDBM> snapshot = new ArrayList<NewDBM>();
             synchronized (this) {
-                snapshot = new ArrayList<NewDBM>(dbms);
+                for (Map.Entry<NewDBM, Boolean> entry : dbms.entrySet()) {
+                    if (entry.getValue()) {
+                        snapshot.add(entry.getKey());
+                        entry.setValue(Boolean.FALSE);
+                    }
+                }
             }
             for (NewDBM store : snapshot) {
                 try {
-                    // Errors are swallowed per store so one failing file does not stop the rest
-                    // from being rebuilt.
                     store.rebuild(TRUNCATION_SIZE);
                 } catch (Exception e) {
+                    // Errors are swallowed per store so one failing file does not stop the rest
+                    // from being rebuilt; the failed one stays dirty and is retried next pass.
+                    markDirty(store);
                 }
             }
         }
